The identification tests repeat the same steps in almost every case. They wait for a screen to finish, take the next intent it started, and compare that intent's target class by name, each time in a long inline expression. This makes the cases hard to read and easy to get subtly different. The tests should express these steps once, and every existing check must stay exactly as strict.

Each case in this class comes down to one question: which screen does this screen hand over to? The code answers it the same way each time. It calls `TestSupport.waitFor` with an `isFinishing()` lambda, then `shadowOf(x).getNextStartedActivity()`, then `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. The pattern appears in `logIn`, in the countdown of the under-review case, in the verified notice and in the submitted notice. The class-name comparison also appears in the rejected case, for both the failure screen and the re-authentication screen. Some of these lines chain the last two steps into one statement that runs well past the usual width. When the same sequence is copied five times, a later case can easily wait on the wrong activity or read the intent before the wait.

I want two small private helpers next to `logIn`. The first waits for a given activity to finish and returns the intent it started next. It takes an `android.app.Activity`, because the screens are different types and `shadowOf` accepts any activity. That needs a new import. The second asserts that an intent targets a given class. `logIn` then becomes a thin use of the first helper, and each case reads as "this opens that". I could fold the assertion into the waiting helper, but two cases do not fit that shape. The rejected case reads the next intent right after a click, with no finishing wait. The verified case still needs the intent itself to check the forwarded `MerchantLoginResponse` token. Two separate pieces cover all five uses without special flags.

Strictness must not change. Every assertion is still made with the same expected and actual values, so failure messages stay the same. For the rejected login, the check still compares `IdentificationFailureActivity.class.getName()` with `next.getComponent().getClassName()`. If the route were wrong, it would report the expected failure-screen class against the actual class name, exactly as it does now. For the under-review screen, the wait on the "4秒" text stays inline and keeps its comment. After it, the helper waits for `wait.isFinishing()` and the assertion checks `MechantLoginActivity`, so the comment about the countdown running out and opening login stays accurate. The `assertTrue(failure.isFinishing())` check in the rejected case is untouched. It deliberately reads the state right after the click, without polling, and routing it through the waiting helper would weaken it.

The waiting helper keeps the order the current code relies on. It polls until finishing first and only then reads the next started activity. In `logIn`, reading the intent before the login answer arrives would return null, and `getComponent()` would fail with a NullPointerException instead of an assertion message. The lambda captures the helper's parameter, which is effectively final, so it compiles just like the existing lambdas that capture locals.

No new case is needed, because this is purely a restructuring. Afterwards, all four tests should still pass against the stub `BackendServer` exactly as before. The comment above `logIn`'s return about polling until the screen finishes still describes what happens, so it stays where it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,32 +46,40 @@
 		login.findViewById(R.id.btn_login).performClick();
 		// The login answer arrives after the click returns, so the test polls until the screen
 		// finishes before reading the next intent.
-		TestSupport.waitFor(() -> login.isFinishing());
-		return shadowOf(login).getNextStartedActivity();
+		return nextAfterFinishing(login);
+	}
+
+	/** Waits until the screen finishes on its own and returns the intent it started next. */
+	private static Intent nextAfterFinishing(Activity screen) {
+		TestSupport.waitFor(() -> screen.isFinishing());
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	private static void assertOpens(Class<?> expected, Intent next) {
+		assertEquals(expected.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void underReviewWaitsThenReturnsToLogin() {
 		Intent next = logIn("13800000001");
-		assertEquals(IdentificationWaitActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(IdentificationWaitActivity.class, next);
 		IdentificationWaitActivity wait = Robolectric.buildActivity(IdentificationWaitActivity.class, next).setup().get();
 		TextView time = (TextView) wait.findViewById(R.id.time);
 		// Seeing "4秒" proves the countdown ticks; the next wait lets it run out, which finishes
 		// the screen and opens login.
 		TestSupport.waitFor(() -> "4秒".equals(time.getText().toString()));
-		TestSupport.waitFor(() -> wait.isFinishing());
-		assertEquals(MechantLoginActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(MechantLoginActivity.class, nextAfterFinishing(wait));
 	}
 
 	@Test
 	public void rejectedMerchantSeesTheReason() {
 		server.reject("13800000002", "门头照片不清晰");
 		Intent next = logIn("13800000002");
-		assertEquals(IdentificationFailureActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(IdentificationFailureActivity.class, next);
 		IdentificationFailureActivity failure = Robolectric.buildActivity(IdentificationFailureActivity.class, next).setup().get();
 		assertEquals("门头照片不清晰", ((TextView) failure.findViewById(R.id.failure_reason)).getText().toString());
 		failure.findViewById(R.id.re_authentication).performClick();
-		assertEquals(SetShopAgainActivity.class.getName(), shadowOf(failure).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(SetShopAgainActivity.class, shadowOf(failure).getNextStartedActivity());
 		// Moving on to re-authentication also closes the failure screen.
 		assertTrue(failure.isFinishing());
 	}
@@ -81,9 +90,8 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentificationSuccessActivity.class)
 				.putExtra("MerchantLoginResponse", login);
 		IdentificationSuccessActivity success = Robolectric.buildActivity(IdentificationSuccessActivity.class, intent).setup().get();
-		TestSupport.waitFor(() -> success.isFinishing());
-		Intent next = shadowOf(success).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextAfterFinishing(success);
+		assertOpens(MainActivity.class, next);
 		// Matching tokens show that the same login response is forwarded to the main screen.
 		assertEquals(login.getToken(), ((MerchantLoginResponse) next.getSerializableExtra("MerchantLoginResponse")).getToken());
 	}
@@ -95,7 +103,6 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticationSuccessActivity.class)
 				.putExtra("code", 200).putExtra("description", "成功");
 		AuthenticationSuccessActivity submitted = Robolectric.buildActivity(AuthenticationSuccessActivity.class, intent).setup().get();
-		TestSupport.waitFor(() -> submitted.isFinishing());
-		assertEquals(MechantLoginActivity.class.getName(), shadowOf(submitted).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(MechantLoginActivity.class, nextAfterFinishing(submitted));
 	}
 }
